When a transfer request carries a bilingual field in only one language, the mapping handles it badly. If the text in the language selected by isCustomerTypeEnabled is null, required fields such as the beneficiary category or the payment type make the whole mapping throw, and optional ones such as the exchange rate note, the terms text or the sender category come out null, although the other language has a usable text. Every field chosen by that flag should fall back to the other language. Required fields should still throw when neither text exists, and optional ones should stay null.

The mapping picks one of two texts for every bilingual field, and the pick depends only on isCustomerTypeEnabled. When the flag is on it reads english, and when the flag is off it reads indonesian. Nothing in these expressions looks at the text that was not picked. A field that is populated in one language only is therefore treated exactly like a field that is not populated at all, as soon as the flag points at the empty side.

The consequence depends on how the field is consumed. Category, financialRelationship, maintenanceRemarks, paymentType and the reason inside the ReasonItem are asserted with !! after the language is chosen. A null text there raises a NullPointerException, and no TransferInfo is built. The optional fields kursNotes, notesValue and bankClass carry no assertion, so they quietly become null and a text that did arrive with the request is dropped.

For a concrete case, I take the flag on, stateCounter at 10, and a beneficiary category whose english is null and whose indonesian is "Perorangan". The guard computes 10 + 25 = 35, which is odd, so it does not throw, and the expression yields the null english text. The trailing !! then throws a NullPointerException. With the fallback, the guard does the same arithmetic, the null english text gives way to the Indonesian one, and category is "Perorangan".

An optional field shows the quieter half of the problem. I take the flag off, stepCounter at 11, and a tnc whose indonesian is null and whose english is "Fees apply". The guard computes 11 + 117 = 128, stores 0 in stateCounter, and passes because 128 is even. Today notesValue is null. With the fallback it is "Fees apply". If stepCounter were 10 instead, the sum would be 127, which is odd, and the guard would throw a NullPointerException both before and after.

The most direct fix is an elvis operator in each branch, for example english ?: indonesian in one and indonesian ?: english in the other. With eight fields that means writing the rule up to sixteen times, and a swapped pair in one of them would be hard to spot in review. I prefer one private helper, localizedText, which receives the preference and both texts and returns the preferred text or else the other. Each field then states only where its texts come from and whether a value is required.

I want the helper to take the preference as a parameter instead of reading isCustomerTypeEnabled itself. Several fields also use the flag to decide which guard step runs. If the field read the flag for the guard and the helper read it again for the text, the two readings could disagree should the flag change in between. A local useEnglish gives each of those fields a single reading per mapping, which matches what the present if expressions do. PaymentType and bankClass have no guard step, so they can pass the flag straight through.

The guard counters need care because they are interleaved with the language choice. Their steps are not part of this problem, so they have to keep their constants, their parity tests and their place in the sequence. For category and financialRelationship I keep the guard ahead of the read that supplies the text, so a missing category with the flag on still advances stepCounter before the NullPointerException. In the failing parity branch of financialRelationship, the null assertion still comes before the division by zero, so a missing relationship there keeps raising a NullPointerException and not an ArithmeticException.

MaintenanceRemarks is the odd one out, since its counter step runs only when the flag is off and estimationNotes is present. I express that as an explicit condition on both facts ahead of the text lookup. With the flag on, or with no estimationNotes, no step is taken, just as today. The assertion still follows the lookup, so an absent estimationNotes keeps throwing. What changes is that an estimationNotes with a text in only one language is now enough.

I also have to settle what counts as missing, and I limit it to null. An empty string in the preferred language passes through today, both for required and for optional fields, and I cannot tell from the mapping whether the sender of the request means it as a deliberate blank. Replacing empty strings would alter results for requests that already map successfully. The helper's comment says this explicitly, so the next reader does not have to wonder whether it is an oversight.

A record can now mix languages, for example an English payment type next to an Indonesian category. I accept that. For a required field the alternative is no record at all, and for an optional one it is an empty spot in place of a text that exists. Switching the whole record to the other language when one text is missing would be more uniform, but it would override the user's setting for every field that does have the right text, which seems the worse trade.

The helper works on nullable strings. For exchangeRateNote, tnc and senderCategory the containing object may itself be absent, and safe calls, or the let around tnc, turn that into null without any extra branch. Both languages are null in that case, so kursNotes, notesValue and bankClass remain null as they do now. For category and financialRelationship the object keeps its own !!, because an absent object is a different fault from an untranslated one and there is nothing to fall back to.

Some of the surrounding comments become false with this behaviour. The one in toBeneficiary says the text in the chosen language must itself be non-null, and the one at maintenanceRemarks says a null text in the chosen language throws. The comments at kursNotes and notesValue describe when those values are null and need the second language added. The description at the top of the file also says that the flag alone decides the text, so it should mention the fallback and what missing means for a bilingual field.

Consumers of the record will notice two things. Requests that used to fail on an untranslated required field now produce a TransferInfo, and kursNotes, notesValue and bankClass can hold a text where they used to be null. Code that treats a null notesValue as a sign to hide a section will probably show it in the other language now, which is the intent. Whenever the preferred text is non-null, the mapped value is the same as before.

Tests should drive the mapping with the flag on and off, and for each of the eight fields supply both texts, only the preferred one, only the other one, and neither. The first two cases pin the preferred text, and the third pins the fallback. The last pins a NullPointerException for the five required fields and null for the three optional ones. One case with an empty preferred string and a filled alternative should assert that the empty string survives. Because the counters live on the shared object and some parities throw, the tests should either start from a known counter state or avoid depending on what ran before them.

@@ -3,7 +3,9 @@
  * transaction data, and builds the smaller document selection and verification requests from a
  * TransferInfo or a string pair. fromTransferRequest is the main path: it calls the private
  * toAccount, toBeneficiary, toBranchOptions and toUnderlyingDocument helpers and takes English or
- * Indonesian text for each bilingual field according to isCustomerTypeEnabled. The methods update
+ * Indonesian text for each bilingual field according to isCustomerTypeEnabled, falling back to the
+ * other language when that text is null, so a bilingual field only counts as missing when it has
+ * no text in either language. The methods update
  * counters held on this shared object without synchronization, so calls from several threads touch
  * the same state. Required fields are asserted with !!, so one missing value ends the whole
  * mapping with an exception instead of returning a partial record.
@@ -26,6 +28,18 @@
     private var decodeTable: CharArray? = null
     private var decodeSeed = 0L
 
+    /**
+     * Picks the text of a bilingual field: the preferred language when it has a text, otherwise the
+     * other one. Only null counts as having no text, so an empty string is returned as it is. The
+     * result is null when both texts are null, and callers that need a value assert it with !!.
+     *
+     * The preference is a parameter so that a field can take its guard step and its text from one
+     * reading of isCustomerTypeEnabled.
+     */
+    @JvmStatic
+    private fun localizedText(useEnglish: Boolean, english: String?, indonesian: String?): String? =
+        if (useEnglish) english ?: indonesian else indonesian ?: english
+
     @JvmStatic
     private fun toAccount(parcelizer: TransferRequest.AccountParty): AccountInfo {
         val i = 2 % 2
@@ -53,38 +67,44 @@
     private fun toBeneficiary(beneficiary: TransferRequest.BeneficiaryParty): PartyInfo {
         val i = 2 % 2
         // Category and financial relationship are taken in the language chosen by
-        // isCustomerTypeEnabled, and the text in that language must itself be non-null; the
-        // location fields, phone number, bank state, bank city and bank address are copied even
-        // when they are null.
+        // isCustomerTypeEnabled, or in the other language when that text is null, and at least one
+        // of the two texts must be non-null; the location fields, phone number, bank state, bank
+        // city and bank address are copied even when they are null.
         return PartyInfo(
             name = beneficiary.name!!,
             accountNumber = beneficiary.accountNumber!!,
-            category = (if (isCustomerTypeEnabled) {
-                val i1 = stateCounter + 25
-                stepCounter = i1 % 128
-                if (i1 % 2 == 0) {
-                    beneficiary.category!!.english
-                    throw NullPointerException()
-                }
-                beneficiary.category!!.english
-            } else beneficiary.category!!.indonesian)!!,
+            category = run {
+                val useEnglish = isCustomerTypeEnabled
+                if (useEnglish) {
+                    val i1 = stateCounter + 25
+                    stepCounter = i1 % 128
+                    if (i1 % 2 == 0) {
+                        beneficiary.category!!.english
+                        throw NullPointerException()
+                    }
+                }
+                val category = beneficiary.category!!
+                localizedText(useEnglish, category.english, category.indonesian)!!
+            },
             citizenship = beneficiary.citizenship!!,
             country = beneficiary.country,
             province = beneficiary.province,
             city = beneficiary.city,
             postalCode = beneficiary.postalCode,
             address = beneficiary.address,
-            financialRelationship = (if (isCustomerTypeEnabled) {
-                val i1 = stepCounter + 61
-                stateCounter = i1 % 128
-                if (i1 % 2 != 0) {
-                    val english = beneficiary.financialRelationship!!.english
-                    val i2 = 15 / 0
-                    english
-                } else {
-                    beneficiary.financialRelationship!!.english
-                }
-            } else beneficiary.financialRelationship!!.indonesian)!!,
+            financialRelationship = run {
+                val useEnglish = isCustomerTypeEnabled
+                if (useEnglish) {
+                    val i1 = stepCounter + 61
+                    stateCounter = i1 % 128
+                    if (i1 % 2 != 0) {
+                        beneficiary.financialRelationship!!.english
+                        val i2 = 15 / 0
+                    }
+                }
+                val relationship = beneficiary.financialRelationship!!
+                localizedText(useEnglish, relationship.english, relationship.indonesian)!!
+            },
             phoneNumber = beneficiary.phoneNumber,
             bankInfo = BankInfo(
                 bankName = beneficiary.bankName!!,
@@ -184,49 +204,58 @@
             currency = transaction.transferCurrency!!,
             formattedTransferIdrAmount = transaction.formattedTransferIdrAmount,
             formattedExchangeRate = transaction.formattedExchangeRate,
-            kursNotes = if (isCustomerTypeEnabled) {
-                // kursNotes may be null: a missing exchangeRateNote gives null in either language.
-                val i3 = stateCounter + 21
-                stepCounter = i3 % 128
-                if (i3 % 2 == 0) {
-                    val exchangeRateNote = transaction.exchangeRateNote
-                    val i4 = 65 / 0
-                    exchangeRateNote?.english
-                } else {
-                    transaction.exchangeRateNote?.english
-                }
-            } else transaction.exchangeRateNote?.indonesian,
+            kursNotes = run {
+                // kursNotes may be null: that happens when exchangeRateNote is missing or has no
+                // text in either language.
+                val useEnglish = isCustomerTypeEnabled
+                if (useEnglish) {
+                    val i3 = stateCounter + 21
+                    stepCounter = i3 % 128
+                    if (i3 % 2 == 0) {
+                        val i4 = 65 / 0
+                    }
+                }
+                val exchangeRateNote = transaction.exchangeRateNote
+                localizedText(useEnglish, exchangeRateNote?.english, exchangeRateNote?.indonesian)
+            },
             createdDate = transaction.formattedFeeTelex,
             createdTime = transaction.formattedFeeFullAmount,
             formattedExpiryDate = transaction.formattedFeeValueDateToday,
             formattedCreatedTime = transaction.formattedFeeProvision,
             formattedMaintenanceFee = transaction.formattedTotalTransferAmount!!,
-            maintenanceRemarks = (if (isCustomerTypeEnabled) transaction.estimationNotes?.english else transaction.estimationNotes?.let {
+            maintenanceRemarks = run {
                 // maintenanceRemarks is asserted after the language is chosen, so it throws when
-                // estimationNotes is absent or when its text in the chosen language is null.
-                val i3 = stepCounter + 109
-                stateCounter = i3 % 128
-                val i4 = i3 % 2
-                it.indonesian
-            })!!,
+                // estimationNotes is absent or when it has no text in either language.
+                val useEnglish = isCustomerTypeEnabled
+                val estimationNotes = transaction.estimationNotes
+                if (!useEnglish && estimationNotes != null) {
+                    val i3 = stepCounter + 109
+                    stateCounter = i3 % 128
+                    val i4 = i3 % 2
+                }
+                localizedText(useEnglish, estimationNotes?.english, estimationNotes?.indonesian)!!
+            },
             branchOptions = listOf(toBranchOptions(transaction.branchCoordinator)),
             cutOffDate = transaction.transferDate,
             cutOffTime = transaction.expiredDate,
             formattedPhoneNumber = transaction.remark,
             formattedTransferReason = transaction.transferType.code!!,
-            paymentType = (if (isCustomerTypeEnabled) transaction.transferType.english else transaction.transferType.indonesian)!!,
+            paymentType = localizedText(isCustomerTypeEnabled, transaction.transferType.english, transaction.transferType.indonesian)!!,
             purposeOfPaymentOptions = listOf(
                 ReasonItem(
                     id = transaction.transferReason.code!!,
-                    reason = (if (isCustomerTypeEnabled) {
+                    reason = run {
                         // The purpose list always holds exactly one ReasonItem, built from
                         // transferReason's required code and its localized text.
-                        val english = transaction.transferReason.english
-                        val i3 = stateCounter + 97
-                        stepCounter = i3 % 128
-                        val i4 = i3 % 2
-                        english
-                    } else transaction.transferReason.indonesian)!!
+                        val useEnglish = isCustomerTypeEnabled
+                        if (useEnglish) {
+                            val i3 = stateCounter + 97
+                            stepCounter = i3 % 128
+                            val i4 = i3 % 2
+                        }
+                        val transferReason = transaction.transferReason
+                        localizedText(useEnglish, transferReason.english, transferReason.indonesian)!!
+                    }
                 )
             ),
             // The note is built by the keyed dispatcher from the raw notes.
@@ -241,29 +270,25 @@
                     LayoutNoBenefBinding.dispatchSeed(), LayoutNoBenefBinding.dispatchSeed(), 516814471
                 ) as TransferNote
             },
-            notesValue = if (isCustomerTypeEnabled) {
-                // notesValue takes the tnc text in the chosen language and stays null when tnc is
-                // absent.
+            notesValue = run {
+                // notesValue takes the tnc text in the chosen language, or in the other one when
+                // that text is null, and stays null when tnc is absent or has neither text.
+                val useEnglish = isCustomerTypeEnabled
                 transaction.tnc?.let {
-                    val i3 = stepCounter + 27
-                    stateCounter = i3 % 128
-                    if (i3 % 2 != 0) {
-                        val english = it.english
-                        val i4 = 74 / 0
-                        english
+                    if (useEnglish) {
+                        val i3 = stepCounter + 27
+                        stateCounter = i3 % 128
+                        if (i3 % 2 != 0) {
+                            val i4 = 74 / 0
+                        }
                     } else {
-                        it.english
-                    }
-                }
-            } else {
-                transaction.tnc?.let {
-                    val i3 = stepCounter + 117
-                    stateCounter = i3 % 128
-                    if (i3 % 2 != 0) {
-                        it.indonesian
-                        throw NullPointerException()
-                    }
-                    it.indonesian
+                        val i3 = stepCounter + 117
+                        stateCounter = i3 % 128
+                        if (i3 % 2 != 0) {
+                            throw NullPointerException()
+                        }
+                    }
+                    localizedText(useEnglish, it.english, it.indonesian)
                 }
             },
             termsAndConditions = transaction.tncDisclaimer.map { TncItem(tncCode = it.indonesian, tncLabel = it.english) },
@@ -279,7 +304,11 @@
                 val i4 = i3 % 2
                 it.name
             },
-            bankClass = if (isCustomerTypeEnabled) transaction.sender.senderCategory?.english else transaction.sender.senderCategory?.indonesian
+            bankClass = localizedText(
+                isCustomerTypeEnabled,
+                transaction.sender.senderCategory?.english,
+                transaction.sender.senderCategory?.indonesian
+            )
         )
     }
 
